The status on an activity card can be wrong. An activity that starts or ends while the list stays open keeps its old label and buttons even when its card is drawn again, because status is judged against the moment the list was first set up. An activity whose start or end falls exactly on the compared second gets no status at all. Cards should show the status that is true when they are drawn, with the start second counting as started and the end second as ended. The buttons offered depend on this, so a wrong status offers the wrong actions.

The status of a card comes from comparing item.start_time and item.end_time with currentTime. That value is a final field, filled in the constructor from TimeUtil.getCurrentTime().getTime() / 1000, and nothing can move it afterwards. Every bind for the life of the adapter is therefore judged against the moment of construction, however long ago that was. The fragment builds the adapter around its own data list and the presenter is handed the same adapter on release, so one instance probably outlives many redraws.

The second fault is in the comparisons. The started branch needs end_time > currentTime and start_time < currentTime, the ended branch needs end_time < currentTime, and the last one needs start_time > currentTime. All of them are strict and there is no final else. An item that starts exactly on the compared second, or a running one that ends on it, matches none of them. This chain then sets no label and no visibility, and a reused row probably keeps what the previous item left there.

Some values make both faults plain. Suppose the adapter is built at 1000 and an item runs from 1050 to 1100. If its row is bound again at 1060, the present code still compares with 1000, finds start_time greater, and treats the item as not yet started. Reading the clock during that bind gives 1060, so the item is started and gets the statistics control instead of delete. For the boundary, take an item from 1000 to 1100 with the clock at 1000: today 1000 < 1000 is false, 1100 < 1000 is false and 1000 > 1000 is false, so nothing is set. With the start second included, it is started.

The clock reading belongs in convert, right before the comparisons, as a local value. Keeping the field and refreshing it from outside would need a new method and callers that remember to use it, and the boundary gap would remain. Turning the field into a mutable one that convert overwrites would work, but it would be state that only one method ever needs. A local also keeps a single reading for all the comparisons of one row, so the clock cannot move between two checks of the same item.

For the boundaries I prefer to test the end first: end_time <= currentTime is ended, then start_time <= currentTime is started, and everything else has not started. Each condition then looks at one bound only, and the plain else means no item can slip through. Loosening the strict signs in the present order would also be possible, but the started test would still need both bounds, and a trailing else if would still look as though a fourth case existed. Items whose end is already past stay ended whatever their start is, as now. The one further shift concerns malformed data: an item ending on the current second but starting later moves from not started to ended, which agrees with how an end one second earlier is treated.

Labels, backgrounds and the sets of shown and hidden controls move with their branches and stay as they are. The division by 1000 stays too, since the item times are compared in that unit. The constructor keeps its parameters, so the fragment's call is unaffected. The opening comment, which says the time is taken once when the adapter is built, has to be corrected, and so does the example beside the conditions.

This does not make a card change by itself. A row that sits on screen and is never bound again keeps the status it was given. Refreshing on a timer would be a separate decision. The cost is one clock reading per bind, which should be negligible, though it is worth checking that TimeUtil.getCurrentTime does nothing heavier than that.

A test should pin the clock at 1000 and bind items with end 950, end 1000, start 1000 with end 1100, and start 1050 with end 1100, expecting ended, ended, started and not started. Another should bind the 1050 to 1100 item at 1000, move the clock to 1060, bind it again through the same adapter and expect the started label and controls.

@@ -1,7 +1,7 @@
 /*
  * Binds each activity entry to a card showing its cover, title and a status label. The status
- * comes from the entry's start and end times, compared with a time taken once when the adapter is
- * built. That status decides which of the modify, delete, release and statistics controls are
+ * comes from the entry's start and end times, compared with the time at which the row is bound.
+ * That status decides which of the modify, delete, release and statistics controls are
  * shown. The type string passed in decides whether the click row is shown and whether unpublished
  * entries open a preview on tap. Release and delete ask for confirmation in a dialog and then call
  * the presenter with the entry id and its bound position; modify and statistics open other screens
@@ -36,11 +36,6 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends CommonAdapter<ActivitiesResponse> {
-    /**
-     * Fixed at construction, so every binding judges status against the same moment until a new
-     * adapter is made.
-     */
-    private final long currentTime;
     String activites_type;
     ActivitiesFragmentContract.Presenter presenter;
     /**
@@ -56,8 +51,6 @@
         super(context, R.layout.item_activities, mDatas);
         this.activites_type = activites_type;
         this.presenter = presenter;
-        // Scaled down by 1000 before it is compared with each item's start_time and end_time.
-        currentTime = TimeUtil.getCurrentTime().getTime() / 1000;
     }
 
     @Override
@@ -92,19 +85,25 @@
             }
         });
 
-        // Example with currentTime 1000: start 900 and end 1100 gives started; end 950 gives
-        // ended; start 1050 falls to the not-yet branch.
-        if (item.end_time > currentTime && item.start_time < currentTime) {//已开始
+        // Read on every bind and scaled down by 1000 to match start_time and end_time, so a row
+        // that is bound again shows the status of that moment.
+        final long currentTime = TimeUtil.getCurrentTime().getTime() / 1000;
+
+        // The start second counts as started and the end second as ended, so every item lands in
+        // exactly one branch. Example with currentTime 1000: end 950 or 1000 gives ended; start
+        // 900 or 1000 with end 1100 gives started; start 1050 with end 1100 falls to the not-yet
+        // branch.
+        if (item.end_time <= currentTime) {//已结束，delete隐藏,deleteLayout隐藏
+            activity_join.setText("已结束");
+            activity_join.setBackgroundResource(R.drawable.shape_round_gray_5);
+            holder.setViewGone(R.id.modify_layout, R.id.delete_layout, R.id.release_tv);
+            holder.setViewVisible(R.id.statistical_release_layout, R.id.statistical_tv);
+        } else if (item.start_time <= currentTime) {//已开始
             activity_join.setText("已开始");
             activity_join.setBackgroundResource(R.drawable.shape_round_green_5);
             holder.setViewGone(R.id.delete_layout, R.id.release_tv);
             holder.setViewVisible(R.id.modify_layout, R.id.statistical_release_layout, R.id.statistical_tv);
-        } else if (item.end_time < currentTime) {//已结束，delete隐藏,deleteLayout隐藏
-            activity_join.setText("已结束");
-            activity_join.setBackgroundResource(R.drawable.shape_round_gray_5);
-            holder.setViewGone(R.id.modify_layout, R.id.delete_layout, R.id.release_tv);
-            holder.setViewVisible(R.id.statistical_release_layout, R.id.statistical_tv);
-        } else if (item.start_time > currentTime) {//尚未开始，区分未发布和未开始
+        } else {//尚未开始，区分未发布和未开始
             // is_open of 0 marks an unpublished item; any other value counts as published but not
             // yet started.
             if (item.is_open == 0) {
